The total rank list can only lift exactly three leaders out of its rows. A class with one or two ranked pupils gets no leaders at all, and a screen that wants five cannot have them. Let whoever builds the list choose how many leaders are set apart, refusing a size below one, and whether a block that cannot be filled yet may still be handed out short. A short block should fill up as more ranks load, with no pupil lost or shown twice. Lists built from the business id alone must behave as they do now.

The number three is written into getTopThree twice: once in the check that compares getCount() with 3, and once in the loop that calls items.remove(0) three times. The constructor accepts only the business id, so a screen has no way to ask for another size. The method name and the bound say the same thing, and a caller who wants a different header has to pull items out of the loader by hand.

The second limit is the early return. While topUsers is null and fewer than three items are loaded, the method gives back a new empty list and removes nothing. That is sensible for a header with three fixed places, because such a header cannot be drawn with two. It is a poor answer for a small class, where two ranked pupils may be everyone there will ever be, and the first and second places are never set apart.

Two loaded items show it. Under the present lines getCount() is 2, the check 2 < 3 holds, the result is empty, and both items stay as ordinary rows. Every later call gives the same answer unless more items arrive. With ten loaded items the method takes the first three, leaves seven, and keeps returning the cached three.

The current answer has to stay the default. The total rank screen builds its list from the business id alone and binds three separate ranks into its header, so it probably relies on getting either three entries or none. Handing it a list of two would most likely break it on the third access. A short block must therefore be something a caller asks for, never something that starts happening to existing screens.

I put both choices in a second constructor, ClassUserTotalRankList(long bussId, int topCount, boolean allowShortTop), and let the existing one delegate to it with three and false. The other obvious shape is a count argument on the getter. I decide against it because the getter is not a plain read: it removes items from the list. If one call asked for five and the next for three, two pupils would be in neither the rows nor the returned block. One size fixed for the life of the list rules that out, and the two new fields can be final.

The getter needs a name that is true for any size, so the work moves into getTopUsers and getTopThree simply returns its result. Keeping getTopThree means the existing screen compiles and runs untouched. On a list built with another size its name is a little off, and its comment says that it is the same as getTopUsers, which is better than giving it rules of its own for a mix nobody needs.

The short case raises a question about caching. Today a non-null topUsers is always a full block, so returning it at once is right. If a block of two were cached under the same rule, it would stay at two even after further ranks load, and the third pupil would sit as the first row under a header with an open place. So when allowShortTop is set and the cached block is smaller than topCount, a later call takes only what is still missing from the head of the list. Those items directly follow the ones already taken, so the block followed by the rows is still the whole ranking in order.

With topCount 3 and allowShortTop true, two loaded items now give a block of two and leave no rows. If twenty more load afterwards, the next call computes missing as 1, takes one item, returns three and leaves nineteen. With topCount 5 and allowShortTop false, ten items give five and leave five, while four items give an empty list and leave all four in place.

Topping up should not alter a list that a screen already holds. The getter therefore copies the cached block into a new ArrayList before adding to it, so the earlier two-entry result remains two entries for whoever kept it. A full block is returned as the same object on every call, as now. In strict mode any cached block is returned immediately whatever its size, exactly as today, so nothing new can happen there even if a holder has altered the list it was given.

An empty loader in short mode needs no special branch. Both missing and available are known, the smaller of them is 0, the loop does not run, and an empty block is cached. Since its size is below topCount, the next call tries again, so asking before the first page arrives does no harm. In strict mode the same moment goes through the early return and topUsers stays null, as it does now.

A size of zero or less has no useful meaning here. With zero the getter would hand out an empty block for ever, and a negative size would look the same while hiding a mistake in the caller. I reject anything below one with an IllegalArgumentException in the constructor, where the wrong value is supplied, instead of letting it surface as a header that silently never appears. The delegating constructor always passes three, so no current construction can hit this.

clear needs no new code. It sets topUsers to null, which resets a short block as well as a full one, and the size and the short option belong to the list, so they survive a reload. Its comment speaks of the top three, though, and so does the description at the head of the file. Both become wrong once the size varies, so both are reworded along with the comment on the getter.

A test should pin the default first: built from the business id alone, two items give an empty result with both still in the list, and ten give three with seven left, the same list object coming back on a second call. Then the short option: two items, then more, checking that the block grows to three in rank order and that the list returned earlier still has two entries. A size of five, a call on an empty loader, a clear followed by a fresh load, and a refused size of zero cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Pages through the overall per-user rank list of one business id, turning each item into a
  * RankItem. The extra block gives the viewing user's own rank through getOwnerInfo, and each
- * response's users array fills a cache keyed by id for getUser. getTopThree moves the first three
- * items out of the list into a separate cached list. clear drops that list so the next load can
- * take a new three.
+ * response's users array fills a cache keyed by id for getUser. getTopUsers moves the first items
+ * out of the list into a separate cached list, the top block. Its size is three unless the
+ * constructor is given another one. clear drops that block so the next load can take a new one.
  */
 package com.alvevel.reading.classroom.data;
 
@@ -17,12 +17,25 @@
 import org.json.JSONObject;
 
 public class ClassUserTotalRankList extends ApiListLoader {
+    private static final int DEFAULT_TOP_COUNT = 3;
+
     private final long bussId;
+    /**
+     * Size of a full top block, at least 1.
+     */
+    private final int topCount;
+    /**
+     * Whether getTopUsers may hand out a block with fewer than topCount items.
+     */
+    private final boolean allowShortTop;
     /**
      * Null until the first extra block is parsed. After that it is a fresh RankItem for each
      * response, left at its defaults when ownerinfo is missing.
      */
     private RankItem owner;
+    /**
+     * Null until a top block is taken. Holds fewer than topCount items only with allowShortTop.
+     */
     private List<RankItem> topUsers;
     private final android.support.v4.util.LongSparseArray<UserInfo> userCache = new android.support.v4.util.LongSparseArray<>();
 
@@ -31,8 +44,24 @@
         return parseRank(jsonObject);
     }
 
+    /**
+     * A list whose top block is exactly three items, or empty while fewer are loaded.
+     */
     public ClassUserTotalRankList(long bussId) {
+        this(bussId, DEFAULT_TOP_COUNT, false);
+    }
+
+    /**
+     * topCount is the size of the top block and must be at least 1. With allowShortTop, a block
+     * that cannot be filled yet is handed out with the items there are.
+     */
+    public ClassUserTotalRankList(long bussId, int topCount, boolean allowShortTop) {
+        if (topCount < 1) {
+            throw new IllegalArgumentException("topCount must be at least 1: " + topCount);
+        }
         this.bussId = bussId;
+        this.topCount = topCount;
+        this.allowShortTop = allowShortTop;
     }
 
     public RankItem getOwnerInfo() {
@@ -63,7 +92,7 @@
 
     @Override
     public void clear() {
-        // Only the taken top three are reset; the user cache is kept.
+        // Only the taken top block is reset; its settings and the user cache are kept.
         super.clear();
         topUsers = null;
     }
@@ -105,23 +134,38 @@
 
 
     /**
-     * Takes the first three items out of the list and caches them, so later calls return the same
-     * three. For example, 10 loaded items give three top users and leave 7. With fewer than 3
-     * items and none cached, an empty list is returned and nothing is removed.
+     * Same as getTopUsers. A list built from the business id alone gives exactly three items, or
+     * an empty list while fewer than 3 are loaded.
      */
     public List<RankItem> getTopThree() {
-        if (topUsers == null && getCount() < 3) {
+        return getTopUsers();
+    }
+
+    /**
+     * Takes the first topCount items out of the list and caches them, so later calls return the
+     * same block. For example, 10 loaded items and a topCount of 3 give three top users and
+     * leave 7.
+     *
+     * With too few items to fill the block, allowShortTop decides. If it is false, an empty list
+     * is returned and nothing is removed. If it is true, the items there are get taken, and a
+     * later call fills the open places from the items loaded since.
+     */
+    public List<RankItem> getTopUsers() {
+        // A full block is final: later calls return it and leave the items alone, even after more
+        // pages load. Without allowShortTop only full blocks are ever cached.
+        if (topUsers != null && (!allowShortTop || topUsers.size() >= topCount)) {
+            return topUsers;
+        }
+        int missing = topUsers == null ? topCount : topCount - topUsers.size();
+        int available = getCount();
+        if (available < missing && !allowShortTop) {
             return new ArrayList<>();
         }
-        // Once the three are cached, later calls return them and leave the items alone, even after
-        // more pages load.
-        if (topUsers != null) {
-            return topUsers;
-        }
-        topUsers = new ArrayList<>();
-        // Each remove(0) shifts the rest left, so the three calls take the items at positions 0, 1
-        // and 2 in order.
-        for (int i = 0; i < 3; i++) {
+        // Filling up a copy keeps a short block that was handed out earlier as it was.
+        topUsers = topUsers == null ? new ArrayList<RankItem>() : new ArrayList<RankItem>(topUsers);
+        int take = Math.min(missing, available);
+        // Each remove(0) shifts the rest left, so the calls take the items from the head in order.
+        for (int i = 0; i < take; i++) {
             topUsers.add((RankItem) items.remove(0));
         }
 
